When the advertising id service does not handle our request, or answers it without an id, the lookup still reports success and hands the caller a result whose id is null or empty. Such a lookup should fail with an exception like other failures, so callers never mistake a missing id for a real one.

The weak spot is how readId treats the answer. It calls binder.transact and ignores the boolean that comes back, then goes straight to reply.readException and returns reply.readString. A false return from transact means the other side did not understand the call, and in that case nothing is normally written to the reply. An empty Parcel does not complain when read: readException takes the missing status as zero, meaning no exception, and readString gives null. So a refused call looks the same as a successful one that happens to carry a null id. A service that accepts the call but writes a null or empty string slips through in the same way.

I want both cases to end in an exception rather than have the caller check the id. getInfo already declares throws Exception and documents failing when the service is missing or slow, so a service that gives no id belongs in the same family. ParamsHolder calls getInfo and takes the IdResult directly, so it must already deal with a checked exception; whether it also guards against a null id still has to be checked. Testing only the string would cover the refused call too, but checking the transact result separately gives a message that tells a refused request from an empty answer, which helps when someone reads the failure.

The order matters. The transact check has to come before readException, because reading an empty reply proves nothing. The id check has to come after it, so that an exception the service did write still reaches the caller unchanged. Both throws sit inside the existing try, so the finally block recycles the two parcels on these paths as well. The comment on getInfo needs to name the new failure and can promise that the id is never null or empty. I leave the content of a non-empty id alone, since judging its format is not this method's business.

With a binder whose transact returns false and leaves the reply empty, the present lines return null; the new ones throw an IOException saying the request was not accepted. With a reply holding no exception and an empty string, the present lines return that empty string, and the new ones throw an IOException saying no id was returned. A reply carrying "abc" gives "abc" either way. A test with a fake binder should pin down those three, plus a reply with a written exception, which must still surface as that exception.

@@ -48,7 +48,8 @@
 
     /**
      * Throws when called on the main thread, when Google Play services is missing or does not
-     * answer in time.
+     * answer in time, and when its service refuses the request or answers without an id. The id in
+     * a returned result is therefore never null or empty.
      */
     public static IdResult getInfo(Context context) throws Exception {
         // The wait below blocks, and the bind callback is delivered on the main thread, so waiting
@@ -87,11 +88,20 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            binder.transact(TRANSACTION_GET_ID, data, reply, 0);
+            // A false return means the service did not understand the call. The reply is then empty,
+            // which would read back as "no exception" followed by a null string.
+            if (!binder.transact(TRANSACTION_GET_ID, data, reply, 0)) {
+                throw new IOException("Advertising id service did not accept the request");
+            }
             // Rethrows any exception the service wrote into the reply before the id string is
             // read.
             reply.readException();
-            return reply.readString();
+            String id = reply.readString();
+            // The service can also accept the call and still have no id to give.
+            if (id == null || id.isEmpty()) {
+                throw new IOException("Advertising id service returned no id");
+            }
+            return id;
         } finally {
             reply.recycle();
             data.recycle();
